The related maintenance objects of a business object can only be had as one merged set. Whether a maintenance object is in it because of a related transaction option or a related administration option is lost, so code that treats the two differently has to read the options again itself. Let callers also ask for the maintenance objects of either kind of option alone. What the merged query returns, including its order, must stay as it is, and a flush must cover all three answers.

Today getRelatedMaintenanceObjects looks in RELATED_MOS, and on a miss it gathers everything into a single LinkedHashSet called found. It calls addMaintenanceObjects twice with that same set, first for RELATED_TRANS_B_O and then for RELATED_ADMINISTRATION_B_O. The two kinds of option are therefore known separately at the moment of gathering, and the distinction is thrown away one line later. Once the unmodifiable set is in the map, nothing in it says which option brought a maintenance object in.

I want to keep that distinction, not rebuild it. A caller that needs only the administration side could read the options and resolve the business objects on its own, but that repeats the work done here and sits outside this class's flush. So the cached value becomes a small private holder, RelatedMOs, with three unmodifiable sets: the transaction ones, the administration ones and all of them. Two new public queries, getRelatedTransactionMaintenanceObjects and getRelatedAdministrationMaintenanceObjects, return the first two, and the existing method returns the third.

I considered one query that takes a BusinessObjectOptionLookup as a parameter, since addMaintenanceObjects already takes one. That would invite callers to pass option types that do not name business objects at all, and the map would need a key made of both values, which rests on how the lookup type implements equality. Only two option types matter here, so two named methods say it more plainly. Two extra maps would also work, but then flush has three things to clear and an entry could be present in one map and missing in another. With one holder per business object the three answers always come from the same gathering.

Take a business object whose transaction options lead to maintenance objects A and B, in that order, and whose administration options lead to B and C. The present code adds A, B, B, C to one LinkedHashSet and returns A, B, C. Afterwards the transaction query gives A, B, the administration query gives B, C, and the merged query still gives A, B, C. B belongs to both separate answers, which is right, because both options name it.

The order needs a little care. The holder builds the merged set by copying the transaction set into a new LinkedHashSet and then adding the administration set. A LinkedHashSet keeps the position of the first insertion, so this yields the same sequence as filling one set in two passes. When there is no BusinessObjectInfo for the given id, the present code caches and returns an empty set; the new code caches a holder with three empty sets, so the merged query is still empty and the two new ones are too. The sets stay unmodifiable, which matters as much for the new answers because they are shared out of the map.

The handling of concurrent misses stays as it is: each thread returns what it computed itself, and putIfAbsent keeps the first holder. The flush method needs no change, since clearing RELATED_MOS drops whole holders. BusinessObjectDispatcher calls flush() without arguments, and that call compiles and behaves as before. The class comment should say that the maintenance objects can be asked for together or by kind of option.

A test should pin down the overlapping case above, with exact order for the merged set and B present in both separate ones. It should also cover a business object with only one kind of option, where the other query must be empty, and an id with no info. A last case should change the options, call flush and check that all three queries reflect the change; that probably also requires the underlying info cache to be refreshed in the test, which I still have to check.

@@ -12,12 +12,13 @@
 
 /**
  * The maintenance objects a business object may maintain besides its own: those of the business
- * objects its related transaction and related administration options name. Kept by business object
- * until flushed (see {@code BusinessObjectDispatcher.flushAllowedMaintainedMOs()}).
+ * objects its related transaction and related administration options name. They can be asked for
+ * together or for either kind of option alone. Kept by business object until flushed (see
+ * {@code BusinessObjectDispatcher.flushAllowedMaintainedMOs()}).
  */
 public final class BusinessObjectRelatedMOOptionsCache {
 
-  private static final ConcurrentMap<BusinessObject_Id, Set<MaintenanceObject_Id>> RELATED_MOS = new ConcurrentHashMap<>();
+  private static final ConcurrentMap<BusinessObject_Id, RelatedMOs> RELATED_MOS = new ConcurrentHashMap<>();
 
   private BusinessObjectRelatedMOOptionsCache() {
   }
@@ -27,15 +28,36 @@
    *         the given business object name
    */
   public static Set<MaintenanceObject_Id> getRelatedMaintenanceObjects(BusinessObject_Id businessObjectId) {
-    Set<MaintenanceObject_Id> result = RELATED_MOS.get(businessObjectId);
+    return getRelatedMOs(businessObjectId).all;
+  }
+
+  /**
+   * @return the maintenance objects of the business objects the related transaction options of the
+   *         given business object name
+   */
+  public static Set<MaintenanceObject_Id> getRelatedTransactionMaintenanceObjects(BusinessObject_Id businessObjectId) {
+    return getRelatedMOs(businessObjectId).ofTransactions;
+  }
+
+  /**
+   * @return the maintenance objects of the business objects the related administration options of
+   *         the given business object name
+   */
+  public static Set<MaintenanceObject_Id> getRelatedAdministrationMaintenanceObjects(BusinessObject_Id businessObjectId) {
+    return getRelatedMOs(businessObjectId).ofAdministrations;
+  }
+
+  private static RelatedMOs getRelatedMOs(BusinessObject_Id businessObjectId) {
+    RelatedMOs result = RELATED_MOS.get(businessObjectId);
     if (result == null) {
-      Set<MaintenanceObject_Id> found = new LinkedHashSet<>();
+      Set<MaintenanceObject_Id> ofTransactions = new LinkedHashSet<>();
+      Set<MaintenanceObject_Id> ofAdministrations = new LinkedHashSet<>();
       BusinessObjectInfo info = BusinessObjectInfoCache.getBusinessObjectInfo(businessObjectId);
       if (info != null) {
-        addMaintenanceObjects(found, info, BusinessObjectOptionLookup.constants.RELATED_TRANS_B_O);
-        addMaintenanceObjects(found, info, BusinessObjectOptionLookup.constants.RELATED_ADMINISTRATION_B_O);
+        addMaintenanceObjects(ofTransactions, info, BusinessObjectOptionLookup.constants.RELATED_TRANS_B_O);
+        addMaintenanceObjects(ofAdministrations, info, BusinessObjectOptionLookup.constants.RELATED_ADMINISTRATION_B_O);
       }
-      result = Collections.unmodifiableSet(found);
+      result = new RelatedMOs(ofTransactions, ofAdministrations);
       RELATED_MOS.putIfAbsent(businessObjectId, result);
     }
     return result;
@@ -57,4 +79,19 @@
   public static void flush() {
     RELATED_MOS.clear();
   }
+
+  private static final class RelatedMOs {
+
+    private final Set<MaintenanceObject_Id> ofTransactions;
+    private final Set<MaintenanceObject_Id> ofAdministrations;
+    private final Set<MaintenanceObject_Id> all;
+
+    private RelatedMOs(Set<MaintenanceObject_Id> ofTransactions, Set<MaintenanceObject_Id> ofAdministrations) {
+      Set<MaintenanceObject_Id> both = new LinkedHashSet<>(ofTransactions);
+      both.addAll(ofAdministrations);
+      this.ofTransactions = Collections.unmodifiableSet(ofTransactions);
+      this.ofAdministrations = Collections.unmodifiableSet(ofAdministrations);
+      this.all = Collections.unmodifiableSet(both);
+    }
+  }
 }
